The microphone recorder always opens on the platform's default audio input. Apps that want a different capture path, such as the voice-recognition input tuned for speech, have no way to ask for it. Callers should be able to pick the audio input used for microphone capture, in the same global way the chunk delay is set today. A device that does not support the chosen input should still record on the default input rather than fail. Callers should also be able to find out which input was actually opened.

When no input stream is supplied, `AudioSource.open` builds an `AudioRecord` with `MediaRecorder.AudioSource.DEFAULT` hard-coded as the first argument. It then waits at most two 50 ms sleeps for `STATE_INITIALIZED` and calls `startRecording`. Any exception along the way becomes a Device error with code -1001. Nothing lets a caller change that first argument. On Android that argument matters for speech: inputs such as VOICE_RECOGNITION or MIC get different processing, and an oral-evaluation SDK is exactly the kind of client that wants to choose.

The class already has a pattern for this kind of setting. `maxDelayMs` is a public static int that other code reads directly. `AudioUtils` uses it, and `bufferSize` is derived from it. Construction happens inside the Arbitrator, which passes only the session, the stream and the http-mode flag. A constructor parameter would therefore not reach users without touching that class. I'll add a public static `audioSourceType` next to `bufferSize`, defaulting to `MediaRecorder.AudioSource.DEFAULT`, so that leaving it alone keeps today's behaviour exactly.

The tricky part is device support. Some inputs are missing or refused on some devices. `new AudioRecord` can throw `IllegalArgumentException` for a value it does not accept. It can also return an object whose state never reaches `STATE_INITIALIZED`, and then `startRecording` throws `IllegalStateException`. If I just swapped the constant, a caller who asks for VOICE_RECOGNITION on such a device would get a -1001 error where today they get working capture. So I want a fallback: try the requested input first, and if it cannot be created or does not initialize within the usual wait, release it and open the default input.

To avoid writing the constructor call and the wait loop twice, I'll move them into a small helper on `AudioSource`, `createRecorder(int)`. It builds the recorder with the same rate, channel mask, encoding and `byte_rate` buffer. It waits the same two 50 ms sleeps and returns the recorder whether or not it initialized, leaving that decision to the caller. `open` then handles the two cases. For a non-default request it catches `IllegalArgumentException` from the helper and logs it. It checks the state, logs a warning and releases the recorder if it is still uninitialized, and then falls through to `createRecorder(DEFAULT)`. The default attempt keeps its old failure path: it is not caught locally, so any problem still ends in the outer catches and becomes the same -1001 error, and an uninitialized default recorder still fails in `startRecording` as before.

One subtlety is that the current code assigns `recorder` before the wait loop. If `Thread.sleep` is interrupted, the half-built recorder is still reachable and `release()` later stops and frees it. With a helper holding the recorder in a local, an interrupt would leak it. So the helper catches `InterruptedException`, releases its recorder and rethrows. The outer `catch (Exception e)` then turns the interrupt into -1001 just as it does now.

I'll also read the static setting once into a local at the start of `open`. Another thread could change it between the check and the create call, and the reported source must match the one actually used.

For visibility, `AudioSource` gets an `int recorderSourceType = -1`. It is set only after `startRecording` succeeds, so a failed open leaves it at -1. `release()` resets it to -1 next to `recorder = null`, which means a value read after stop does not claim an input that is gone. In stream mode the field is never set. `VoiceSource` exposes it through `getRecorderSourceType()`, which mirrors the way `audioSessionId` is kept for the upper layers. The field is written on the handler thread and read from any thread. Like `quit`, it is not volatile, so a reader on another thread may briefly see a stale value. For a diagnostic query that is acceptable and matches the file's style.

As an example, take the default setting of 0, which is `MediaRecorder.AudioSource.DEFAULT`. Today `open` creates one recorder on input 0, waits up to 100 ms, and starts it. With the new code the non-default branch is skipped, `createRecorder(0)` does the same construction and wait, `startRecording` runs, and `getRecorderSourceType()` returns 0. The audio delivered, the error codes and the timing are unchanged.

Now set `audioSourceType` to 6, the VOICE_RECOGNITION constant. On a device that supports it, the recorder initializes, `recorder` becomes that instance, and `getRecorderSourceType()` returns 6. On a device whose recorder for 6 stays uninitialized, the first wait costs up to 100 ms. A warning "audio source 6 not initialized, falling back to default" is logged, that recorder is released, and a second recorder on 0 is built with its own wait of up to 100 ms. Capture starts on the default input and the getter returns 0. Opening can therefore take up to about 200 ms instead of 100 ms in the fallback case only. If the value is one `AudioRecord` rejects outright, the `IllegalArgumentException` is logged and the default is used with no extra wait.

The existing comments need adjusting. The comment about the recorder buffer being `byte_rate`, one second of audio, moves into the helper with the constructor call it describes. The comment about the two 50 ms sleeps moves there as well. The note that `startRecording` on an uninitialized recorder throws `IllegalStateException` and becomes -1001 stays beside `startRecording` in `open`, where it is still true for the default attempt.

What does not change: the stream path in `open`, the reflection lookup of `getAudioSessionId`, `read`, the zero-data and retry checks, the flow, and the events sent to the Arbitrator. The Arbitrator's construction, `quit()` and `onEvent` calls keep compiling and behaving as they do, and `AudioUtils` still reads `maxDelayMs` unchanged.

A test should pin down four things. With the default setting, exactly one recorder is created, on DEFAULT, and the getter reports 0 after start and -1 after `release()`. With a supported non-default value, the getter reports that value. With a value that fails to initialize, or one the constructor rejects, open still returns null, the getter reports DEFAULT, and the rejected recorder has been released. An interrupt during the wait must surface as the -1001 Device error without leaving a live recorder behind.

@@ -68,6 +68,11 @@
 	 * 200 ms × 32000 bytes/s / 1000 = 6400 bytes, the size of every chunk read and published.
 	 */
 	public static int bufferSize = maxDelayMs * byte_rate / 1000;
+	/**
+	 * Microphone input requested when no stream is supplied, one of the MediaRecorder.AudioSource
+	 * constants. A non-default input that cannot be created or initialized falls back to DEFAULT.
+	 */
+	public static int audioSourceType = MediaRecorder.AudioSource.DEFAULT;
 	boolean sendOpus;
 	/**
 	 * Flow context that owns the input, either a caller-supplied stream or an AudioRecord, plus
@@ -80,6 +85,10 @@
 		EvalError error;
 		private StopReason stopReason = StopReason.UserAction;
 		int audioSessionId = -1;
+		/**
+		 * Input the recorder actually started on; -1 before start, after release or in stream mode.
+		 */
+		int recorderSourceType = -1;
 		AudioSource() {
 			super("cVoiceSource");
 		}
@@ -94,21 +103,40 @@
 				this.inputStream = inputStream;
 			    }else{
 					try {
-						// The recorder's internal buffer is byte_rate bytes, one second of audio,
-						// five times the chunk read per tick.
-						recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-								sample_rate, AudioFormat.CHANNEL_IN_MONO,
-								AudioFormat.ENCODING_PCM_16BIT, byte_rate);
-						int tryCount = 2;
-						// Waits at most two 50 ms sleeps for initialization; startRecording on a
-						// recorder that is still uninitialized throws IllegalStateException, which
-						// becomes the -1001 error.
-						while (recorder.getState() != AudioRecord.STATE_INITIALIZED
-								&& tryCount > 0) {
-							Thread.sleep(50);
-							tryCount--;
-						}
+						int requested = audioSourceType;
+						AudioRecord preferred = null;
+						// A non-default input is tried first; if it cannot be created or does not
+						// initialize in time it is released and the default input is used instead.
+						if (requested != MediaRecorder.AudioSource.DEFAULT) {
+							try {
+								preferred = createRecorder(requested);
+							} catch (IllegalArgumentException e) {
+								Logger.log.error("VoiceSource", "creating recorder on audio source "
+										+ requested, e);
+							}
+							if (preferred != null
+									&& preferred.getState() != AudioRecord.STATE_INITIALIZED) {
+								Logger.log.warn("VoiceSource", "audio source " + requested
+										+ " not initialized, falling back to default");
+								try {
+									preferred.release();
+								} catch (Exception e) {
+								}
+								preferred = null;
+							}
+						}
+						int openedType;
+						if (preferred != null) {
+							recorder = preferred;
+							openedType = requested;
+						} else {
+							recorder = createRecorder(MediaRecorder.AudioSource.DEFAULT);
+							openedType = MediaRecorder.AudioSource.DEFAULT;
+						}
+						// startRecording on a recorder that is still uninitialized throws
+						// IllegalStateException, which becomes the -1001 error.
 						recorder.startRecording();
+						recorderSourceType = openedType;
 						// 获取AudioSessionId，供上层使用
 						audioSessionId = -1;
 
@@ -132,6 +160,30 @@
 					}
 				}
 			return ret;
+		}
+
+		/**
+		 * Creates a recorder on the given input and waits at most two 50 ms sleeps for it to
+		 * initialize; returns it even if it is still uninitialized.
+		 */
+		AudioRecord createRecorder(int inputType) throws InterruptedException {
+			// The recorder's internal buffer is byte_rate bytes, one second of audio,
+			// five times the chunk read per tick.
+			AudioRecord r = new AudioRecord(inputType,
+					sample_rate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, byte_rate);
+			int tryCount = 2;
+			try {
+				while (r.getState() != AudioRecord.STATE_INITIALIZED
+						&& tryCount > 0) {
+					Thread.sleep(50);
+					tryCount--;
+				}
+			} catch (InterruptedException e) {
+				r.release();
+				throw e;
+			}
+			return r;
 		}
 
 		public void setStopReason(StopReason sr) {
@@ -274,6 +326,7 @@
 				} catch (Exception e) {
 				}
 				recorder = null;
+				recorderSourceType = -1;
 			}
 
 		}
@@ -292,6 +345,13 @@
 	}
 
 	EasyFlow<AudioSource> stateMachine;
+	/**
+	 * Input the microphone recorder actually opened on, which is DEFAULT after a fallback; -1
+	 * before the recorder starts, after it is released, or when a stream is supplied.
+	 */
+	public int getRecorderSourceType() {
+		return source.recorderSourceType;
+	}
     /**
      * Created only when the sink has VAD enabled; its process result can end capture.
      */
